Closing the emoji detail popups does not reliably reach the page that shows one. The pager adapter remembers only the newest custom emoji page, so with several packs loaded the page the user is looking at is often not the one that gets told to close, and its popup stays on screen. Closing popups should work for every page that is currently in the pager, whatever order the pages were built in. A page that the pager discards should also have its popup closed at that moment, and the adapter should stop holding on to it.

The adapter holds one field per page kind, `customEmojiRecyclerLayout` and `emojiRecyclerLayout`. For the emoji page that is enough, because only position 0 produces one. For custom pages it is not: every later position produces a page, each new one overwrites the field, and `removePop` calls only whatever the field holds. The comment in `removePop` says as much. So the method closes the popup of the page built last, and the page built last is not necessarily the page that shows a popup.

The mismatch is ordinary rather than exotic, because a `ViewPager` builds the neighbours of the selected page ahead of time. Suppose there are four pages and the usual offscreen limit of one. Opening on position 0 builds pages 0 and 1, and selecting position 1 then builds page 2. The field now holds page 2 while the user looks at page 1. If a popup is open on page 1, the present `removePop` calls page 2 and the emoji page, and page 1 is never told. With all live custom pages remembered, the same call reaches pages 1 and 2, and the popup on page 1 closes.

The popups make this worse than a stale view normally would be. According to the header comment they are placed in a root `RelativeLayout` shared by all pages, not inside the page. Taking a page out of the container therefore does nothing by itself to a popup that the page has opened. Once the field moves on to another page, the adapter has no route left to the page that could close it.

The opposite problem sits in `destroyItem`. It removes the view from the container but leaves the fields alone, so a discarded page stays referenced until a newer one of its kind replaces it. That keeps a dead view tree alive for a while, and it also means `removePop` may be talking to a page that is no longer in the pager while skipping one that is. Both symptoms have one cause: the references follow construction, when they should follow the time a page actually spends in the pager.

So I want the adapter's bookkeeping to match the lifecycle the pager already gives it. `instantiateItem` records a custom page in a list, `destroyItem` takes it out, and `removePop` walks the list. The emoji page keeps its single field, since there is only one such position, but the field is cleared when that page goes. I prefer this to one mixed list of `View` because the two layouts are called through their own types here, and a mixed list would need a type test and a cast on every pass. It also keeps the order in `removePop`: custom pages first, then the emoji page.

An alternative is to track only the selected page, for instance by overriding `setPrimaryItem`, and close its popup alone. That would fix the four-page example, but it would miss a popup opened on a page that is still live after the user has moved to its neighbour. Asking every live page is simpler and does not depend on when the selection changes relative to the call. The number of live pages is bounded by the pager, so the loop is short.

Forgetting a page in `destroyItem` creates an obligation. After that point `removePop` can no longer find the page, so any popup it still has open must be closed first. I do that before the view leaves the container, in case the layout relies on being attached. Take the user jumping from position 1 to position 5 of a longer list: pages 0, 1 and 2 are discarded and pages near 5 are built. Today a popup from page 1 survives that jump with nobody able to close it. With the new handling it goes when page 1 is discarded.

This does mean `removePop` on a page is called in more cases, including pages that never showed a popup. Today's code already calls it without asking whether a popup is open, so the layouts probably tolerate that. What I still have to check is that each layout removes only its own popup from the shared root. If one cleared the whole root, discarding a distant page could close a popup on the visible one. I expect each page to track its own popup, but that is in the layouts and not here.

For recognising the page in `destroyItem` I compare identity for the emoji page and use the result of the list's `remove` for custom pages. That way an object the adapter does not know is simply taken out of the container as before, and no page is handled twice. `EmojiGroupLayout` constructs the adapter and calls `removePop()` without arguments, and neither signature needs to move.

A test should build positions 0, 1 and 2, open a popup on page 1 and check that `removePop` closes it. A second should open a popup on a page, pass that page to `destroyItem`, and check that the popup is gone and that a later `removePop` does not touch the discarded page. Calling `removePop` before any page exists must remain harmless, which an empty list gives without a special case. The header and method comments describe the old single reference, so they have to change too.

@@ -2,8 +2,9 @@
  * Builds ViewPager pages on demand. Position 0 becomes an EmojiRecyclerLayout tied to the message
  * edit text. Every later position becomes a CustomEmojiRecyclerLayout filled from the matching
  * EmojiPagerBean and titled with the pack name of the tab at the same index. The adapter keeps a
- * reference only to the most recently built page of each kind, and removePop goes through those
- * references. All pages share one root RelativeLayout, in which they place their detail popups.
+ * reference to every page from the moment it is built until the pager destroys it, and removePop
+ * goes through those references. All pages share one root RelativeLayout, in which they place their
+ * detail popups, so a page's popup is closed before the page is let go.
  */
 package com.zj.mobile.message.widget.emoji.emojigroup;
 
@@ -17,6 +18,7 @@
 import com.zj.mobile.message.widget.ParseEmojiEditText;
 import com.zj.mobile.message.widget.emoji.newEmoji.EmojiRecyclerLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiPagerAdapter extends PagerAdapter {
@@ -26,7 +28,10 @@
     private Context mContext;
     private ParseEmojiEditText mMessageEditText;
     private EmojiGroupLayout.EmojiCallback emojiCallback;
-    private CustomEmojiRecyclerLayout customEmojiRecyclerLayout;
+    // Custom pages that are in the pager right now, in the order they were built. The pager builds
+    // neighbours of the selected page too, so there is usually more than one.
+    private final List<CustomEmojiRecyclerLayout> customPages = new ArrayList<>();
+    // The page at position 0, or null while the pager does not hold it.
     private EmojiRecyclerLayout emojiRecyclerLayout;
     private List<EmojiGroupBean> emojiGroupBean;
 
@@ -56,8 +61,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The removed page can still be referenced by the fields below until a newer page replaces
-        // it.
+        // The popup sits in the shared root layout, so it would outlive the page. Close it here,
+        // because removePop cannot reach the page once it is forgotten.
+        if (object == emojiRecyclerLayout) {
+            emojiRecyclerLayout.removePop();
+            emojiRecyclerLayout = null;
+        } else if (customPages.remove(object)) {
+            ((CustomEmojiRecyclerLayout) object).removePop();
+        }
         container.removeView((View) object);
     }
 
@@ -71,7 +82,9 @@
             container.addView(emojiRecyclerLayout);
             return emojiRecyclerLayout;
         } else {
-            customEmojiRecyclerLayout = new CustomEmojiRecyclerLayout(mContext);
+            CustomEmojiRecyclerLayout customEmojiRecyclerLayout = new CustomEmojiRecyclerLayout(mContext);
+            // Remembered until destroyItem, so that removePop reaches this page.
+            customPages.add(customEmojiRecyclerLayout);
             // emojiGroupBean must be aligned with list, because the tab at the same position
             // supplies the page title.
             customEmojiRecyclerLayout.setList(list.get(position).getList(), mRootLayout, emojiCallback, emojiGroupBean.get(position).getPackName());
@@ -81,13 +94,13 @@
     }
 
     /**
-     * Removes the popup of each page kind that has been created so far.
+     * Removes the popup of every page that is currently in the pager, whether or not it is the
+     * selected one. Pages that the pager has destroyed had their popup removed at that point.
      */
     public void removePop() {
-        // Each new custom page overwrites this field, so only the most recently created custom
-        // page is reached.
-        if (customEmojiRecyclerLayout != null) {
-            customEmojiRecyclerLayout.removePop();
+        // The page showing a popup need not be the one built last, so all of them are asked.
+        for (CustomEmojiRecyclerLayout customPage : customPages) {
+            customPage.removePop();
         }
 
 
